Navigation events in the vaccination flow stack screens without checking what is already open. Repeating the history or passport-info event adds another copy, so users must press back once per copy. When the agreement or PCR screen takes over, back stack entries from earlier screens survive, and back presses are spent on them with nothing changing on screen.

Opening history or passport info again should return to the open one, closing anything above it. A detail or PDF request should be ignored while that kind of screen is in front, even for another record. Agreement and PCR should start with an empty back stack.

The observer on vm.event sends every navigation event to one of two functions. openFragment replaces the content of R.id.fragment_container and records nothing, while addFragment hides the fragment in front, adds the new one and calls addToBackStack(null). Neither function knows which screen it is handling, because both receive only a Fragment instance. They therefore cannot tell a first request from a repeated one, and that missing knowledge is the cause of the first problem.

Take the repeated request first. The PCR screen is the root and ShowPcrHistoryFragment arrives twice, for instance because the user taps twice while the first fade is still running. Under the present lines, the first event hides the root and adds a PcrHistoryFragment. The second event finds that fragment through findFragmentById, hides it and adds another one. The back stack entry count is now 2, so the first back press only uncovers an identical history screen and the second one reaches the root. Under the new lines, the second event finds an entry named PCR_HISTORY and adds nothing, so the count stays at 1 and one press returns to the root.

The second problem sits in openFragment. Suppose history and then passport info have been added, and ShowAgreementFragment arrives. The replace call takes every fragment out of the container and shows the agreement, but the two entries recorded by addFragment stay on the back stack. Popping them only reverses the hiding and adding of fragments that are already gone, so two back presses change nothing on screen and only the third closes the activity. With the new lines the stack is emptied before the replacement, the count is 0, and the first press closes the activity.

Emptying the stack relies on popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry and does nothing when there are none. I use the queued form and not popBackStackImmediate. The immediate form throws if it is called while FragmentManager is already executing transactions, which could happen if a fragment triggers an event from one of its own lifecycle callbacks. The queued pop and the later commit run in the order in which they are issued, so the replacement always starts from a cleared stack. The restored root is replaced in the same pass, so the user should not see it in between.

The screens do not all need the same policy, so I give each one an explicit placement. Agreement and PCR are roots: they clear the stack and are always replaced, even if the same one is already there, because an event for them may be meant to rebuild the screen and they do so today. History and passport info take no arguments, so any open copy is as good as a new one. Detail and PDF are built from data carried by the event, namely it.pcr, or it.series and it.number, so an older copy further down the stack may show a different record.

For history and passport info the rule is to go back to the open copy. popBackStack with the screen's name and flags 0 pops everything above the named entry and leaves that entry in place. If the screen is already in front, nothing lies above it and the call has no effect, so one branch covers both cases. As an example, history, detail and history again gives three entries today, with two history screens among them. Under the new lines the third event pops the detail, and the count goes from 2 to 1 with the original history in front.

For detail and PDF I only ignore a request while the same kind of screen is in front. Returning to an older copy would risk showing the wrong record, and comparing records would depend on how the type of it.pcr implements equality, which I would rather not assume here. The consequence is that two quick taps on different rows open the first one and drop the second. That seems right to me, because once a detail is in front the list that launches it is probably the hidden screen underneath. A detail lower down with another screen over it does not block a new one, which is still added as it is now.

A smaller alternative is to compare the class of the new fragment with the class of the one in front inside addFragment. That would stop the double tap, but it would build a fragment only to throw it away, and it offers no name to pop back to. Named back stack entries are what FragmentManager provides for returning to a known point, so I take the names from a small private enum and use the same name as the fragment tag. Passing a creation lambda means that an ignored request builds no fragment at all.

Recreation of the activity is a case where these names have to survive. FragmentManager saves both fragment tags and back stack entry names with its state, so the checks keep working after a rotation. A field holding the current screen would have to be saved and restored separately and kept in step with back presses. If vm.event delivers its last value again to a new observer, which depends on its type and still has to be checked, the repeated history or detail event also becomes harmless as long as that screen is in front.

One limit remains. The checks read the state that FragmentManager has already executed, while commit and popBackStack are queued. Two taps normally arrive as separate main-thread messages, and the first transaction runs between them. Two events emitted back to back in one message could still be judged against the older state. Forcing the queue with executePendingTransactions carries the same exception risk as the immediate pop, so I leave this alone and treat it as something to check in the view model.

Some behaviour should visibly stay the same. The fade transition and the hiding of the fragment in front remain as they are, and one back press still undoes one add, so the example in onBackPressed about two adds and a count of 2 still holds. MainActivity opens this flow with VaccinationActivity.start(this), and neither that signature nor the intent is touched. The two notification events keep going to showMessage.

Some comments do have to follow the code. The one inside addFragment describes the entry as unnamed, which becomes false once the entry carries the screen's name. The description above the package line also has to say that root screens clear the back stack, and that repeated events either return to an open screen or do nothing.

A test should drive the events and check both the entry count and the tag of the fragment in front. Two history events should leave a count of 1, and history, detail, history should also end at 1 with PCR_HISTORY in front. Two detail events for different records should keep the first one. History followed by the agreement event should leave a count of 0, and the next back press should finish the activity. Repeating the history case after recreating the activity would confirm that the names are restored.

@@ -1,9 +1,11 @@
 /*
  * Hosts the vaccination screens in a single fragment container and switches between them on events
- * from VaccinationVM. Agreement and PCR events replace the container's content without a back
- * stack entry. History, detail, PDF and passport-info events hide the current fragment, add the
- * new one on top and record a back stack entry. Back presses pop those entries first and finish
- * the activity only when none remain. Notification events show a message instead of navigating.
+ * from VaccinationVM. Agreement and PCR events clear the back stack and replace the container's
+ * content without an entry of their own. History, detail, PDF and passport-info events hide the
+ * current fragment, add the new one on top and record a back stack entry. An event for history or
+ * passport info that is already on the stack returns to it, and one for a detail or PDF screen
+ * while that kind is in front does nothing. Back presses pop those entries first and finish the
+ * activity only when none remain. Notification events show a message instead of navigating.
  */
 package kg.o.nurtelecom.ui.vaccination
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import core.App
 import core.base_new.activity.BaseActivity
@@ -57,16 +60,18 @@
     private fun subscribeToLiveData() {
         vm.event.observe(this) {
             when (it) {
-                is VaccinationEvent.ShowAgreementFragment -> openFragment(AgreementAcceptanceFragment())
-                is VaccinationEvent.ShowVaccinePcrFragment -> openFragment(VaccinePcrFragment())
-                is VaccinationEvent.ShowPcrHistoryFragment -> addFragment(PcrHistoryFragment())
-                is VaccinationEvent.ShowPcrDetailFragment -> addFragment(
-                    PcrDetailFragment.newInstance(
-                        it.pcr
-                    )
-                )
-                is VaccinationEvent.ShowPdfFragment -> addFragment(VaccinePdfFragment.newInstance(it.series, it.number))
-                is VaccinationEvent.ShowForeignPassportInfoFragment -> addFragment(ForeignPassportInfoFragment())
+                is VaccinationEvent.ShowAgreementFragment -> openScreen(Screen.AGREEMENT) { AgreementAcceptanceFragment() }
+                is VaccinationEvent.ShowVaccinePcrFragment -> openScreen(Screen.VACCINE_PCR) { VaccinePcrFragment() }
+                is VaccinationEvent.ShowPcrHistoryFragment -> openScreen(Screen.PCR_HISTORY) { PcrHistoryFragment() }
+                is VaccinationEvent.ShowPcrDetailFragment -> openScreen(Screen.PCR_DETAIL) {
+                    PcrDetailFragment.newInstance(it.pcr)
+                }
+                is VaccinationEvent.ShowPdfFragment -> openScreen(Screen.PDF) {
+                    VaccinePdfFragment.newInstance(it.series, it.number)
+                }
+                is VaccinationEvent.ShowForeignPassportInfoFragment -> openScreen(Screen.FOREIGN_PASSPORT_INFO) {
+                    ForeignPassportInfoFragment()
+                }
                 is Event.NotificationByResId -> showMessage(it.resId)
                 is Event.Notification -> showMessage(it.message)
             }
@@ -74,29 +79,59 @@
     }
 
     /**
-     * The previous fragment is removed and no back stack entry is recorded, so back does not
-     * return to it.
+     * The fragment is created only when the screen really has to be opened.
      */
-    private fun openFragment(fragment: Fragment) {
+    private fun openScreen(screen: Screen, createFragment: () -> Fragment) {
+        when (screen.placement) {
+            Placement.ROOT -> openFragment(screen, createFragment())
+            Placement.SINGLE -> if (isOnBackStack(screen)) {
+                // Pops whatever lies above the screen, which is nothing when it is in front.
+                supportFragmentManager.popBackStack(screen.name, 0)
+            } else {
+                addFragment(screen, createFragment())
+            }
+            Placement.PER_RECORD -> if (!isInFront(screen)) {
+                addFragment(screen, createFragment())
+            }
+        }
+    }
+
+    /**
+     * All previous fragments and back stack entries are removed and no new entry is recorded, so
+     * back does not return to them.
+     */
+    private fun openFragment(screen: Screen, fragment: Fragment) {
+        // The pop is queued ahead of the commit, so the replacement starts from an empty stack.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            replace(R.id.fragment_container, fragment)
+            replace(R.id.fragment_container, fragment, screen.name)
             commit()
         }
     }
 
-    private fun addFragment(fragment: Fragment) {
+    private fun addFragment(screen: Screen, fragment: Fragment) {
         // The fragment on screen is looked up before the transaction so it can be hidden rather
         // than destroyed. On an empty container this is null and only the add happens.
         val lastFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         supportFragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             lastFragment?.let { hide(it) }
-            add(R.id.fragment_container, fragment)
-            // Each add gets its own unnamed entry, so one back press undoes one add and shows the
-            // hidden fragment again.
-            addToBackStack(null)
+            add(R.id.fragment_container, fragment, screen.name)
+            // The entry carries the screen's name so a later event can return to it. One back press
+            // undoes one add and shows the hidden fragment again.
+            addToBackStack(screen.name)
             commit()
+        }
+    }
+
+    private fun isInFront(screen: Screen): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag == screen.name
+    }
+
+    private fun isOnBackStack(screen: Screen): Boolean {
+        return (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == screen.name
         }
     }
 
@@ -108,6 +143,24 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * ROOT screens start a new, empty back stack. SINGLE screens are on the back stack at most
+     * once. PER_RECORD screens show data from their event and are not added over their own kind.
+     */
+    private enum class Placement { ROOT, SINGLE, PER_RECORD }
+
+    /**
+     * The name of a screen serves as its fragment tag and as the name of its back stack entry.
+     */
+    private enum class Screen(val placement: Placement) {
+        AGREEMENT(Placement.ROOT),
+        VACCINE_PCR(Placement.ROOT),
+        PCR_HISTORY(Placement.SINGLE),
+        PCR_DETAIL(Placement.PER_RECORD),
+        PDF(Placement.PER_RECORD),
+        FOREIGN_PASSPORT_INFO(Placement.SINGLE)
     }
 
     companion object {
